The store identifiers can only be reached through one named getter and setter each. Code that learns at run time which JSON key it needs has to carry its own mapping from key to accessor, and nothing tells it which identifiers a response actually contained. Let callers read and set an identifier by its JSON key, and list the ones that are present, by key in alphabetical order, as a read-only snapshot. A key this class does not know should be rejected with an IllegalArgumentException rather than look like a missing identifier. Existing accessors, the JSON format and the log text must stay as they are.

The class holds six strings, each read from the JSON key named in its field's annotation, and hands them out through one getter and one setter per field. That is fine for a caller that knows at compile time which identifier it wants. It is awkward for one that receives the key as data, because no method here accepts a key at all.

Such a caller has to write a chain of comparisons from key text to getter, and so repeats spellings that already stand in the annotations. A second copy of those strings can drift from the first, and a typo in it shows up only as an identifier that never turns up. Asking which identifiers arrived is just as clumsy: one has to call each getter and compare with null.

The need is therefore for three operations on the same key set: read by key, write by key, and list what is present. I put them on this class because it is the only place that owns the relation between a key and a field. The parent store object exposes this type through getAndroid and setAndroid, so anyone who holds the parent can reach the new methods without any change there.

The obvious implementation is a switch over string literals, once for reading and once for writing, plus a third enumeration for the listing. I do not want that: it spells every key several more times, and a seventh field would need attention in each of those places. Key constants shared with the annotations would cure the spelling but still leave three hand-kept enumerations.

Instead I build one static map, FIELDS_BY_KEY, by going over the declared fields and taking the value of each SerializedName annotation. The annotation stays the single source of the key, and a new annotated string field joins all three operations on its own. Reflection is not a new demand on this class, since Gson already relies on the same annotations at run time to fill it. The walk happens once, when the class is initialised, and the map is only read afterwards.

Two details of that map matter. Fields without the annotation are skipped, which covers the map itself and anything a tool may add to the class. The map is also static, and Gson leaves static fields out by default, so it should not appear in the JSON. It carries no Expose annotation either, so a Gson instance restricted to exposed fields would pass over it too. If some Gson instance in the program is configured to include static fields, that would need a check, but I consider it unlikely.

The order of getDeclaredFields is not guaranteed by the platform, so a listing in that order could differ between devices. I use a TreeMap both for the index and for the result of getSuppliedIds, which gives alphabetical key order everywhere. The result is a fresh map wrapped as unmodifiable: a caller cannot mistake it for a way to write, and a later setter call does not alter a listing already taken.

The unknown key deserves a deliberate decision. Returning null from getIdForKey would be simple, but null already means that the identifier was absent from the JSON, and merging the two would hide exactly the spelling mistakes I am worried about. For setIdForKey a silent no-op would be worse, because the value would simply vanish. Both go through fieldForKey, which throws IllegalArgumentException with the offending key in its message. A null key takes the same route, because a TreeMap with natural ordering would otherwise throw a NullPointerException from get.

Take an object filled from JSON that contains only the key id with the value 7. Under the present lines getId returns "7", and there is no call to which the text "id" can be passed. Under the new lines getIdForKey("id") returns "7", and getSuppliedIds returns a map with the single entry id to 7, because the other five fields are null and are left out. getIdForKey("ID") throws with the message "Unknown store id key: ID", since keys are compared exactly as they are in the annotations.

Continuing with the same object, setIdForKey("id", "9") makes getId return "9", as both work on the same field, while the map obtained earlier still says 7. Passing null as the identifier clears the field, just as setId(null) does, and the key then disappears from the next listing. An empty string is a stored value like any other: it is returned unchanged and it is listed, because the named getters do not treat it specially either.

Reflection forces me to deal with IllegalAccessException. It should not occur, since the access is made from inside the class that declares the fields, but swallowing it would turn a broken assumption into a false null. I wrap it in an IllegalStateException that keeps the cause. The existing getters and setters keep reading and assigning their fields directly, so their callers get what they get today, and toString keeps its text. The comment at the top of the file speaks only of plain accessors, so it has to mention access by key as well.

A test should first parse JSON with all six keys and check that each key returns the same value as its named getter, which ties the map to the annotations. It should then pin down the absent key giving null against the unknown and null keys giving IllegalArgumentException, for reading and for writing. Finally it should check that the listing is sorted, omits nulls, refuses modification and does not follow a later setter call, and that serialising an object yields no key beyond the annotated ones.

@@ -1,12 +1,18 @@
 /*
  * Holds six store identifier strings read from the JSON keys named in each field's annotation,
- * exposed through plain getters and setters. The getters return the stored value unchanged, so a
+ * exposed through plain getters and setters, and also by JSON key for callers that learn the key
+ * only at run time. The getters return the stored value unchanged, so a
  * key absent from the JSON yields null. toString prints every field on its own line for logging.
  */
 package com.vallevel.rbtsdkui.http.api_action.dtos;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AndroidStoreIdDTO {
 
@@ -34,6 +40,19 @@
     @SerializedName("id_ideamovies_app")
     private String idIdeaMoviesApp;
 
+    // Maps the JSON key of each identifier to its field, in alphabetical key order. The keys are
+    // taken from the annotations above, so each one is spelled in a single place.
+    private static final Map<String, Field> FIELDS_BY_KEY = new TreeMap<>();
+
+    static {
+        for (Field field : AndroidStoreIdDTO.class.getDeclaredFields()) {
+            SerializedName serializedName = field.getAnnotation(SerializedName.class);
+            if (serializedName != null) {
+                FIELDS_BY_KEY.put(serializedName.value(), field);
+            }
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -58,6 +77,30 @@
         return idVodafonemovies;
     }
 
+    /**
+     * Returns the identifier read from the given JSON key, or null if it is not present.
+     *
+     * @throws IllegalArgumentException if no identifier of this class uses that key
+     */
+    public String getIdForKey(String key) {
+        return readField(fieldForKey(key));
+    }
+
+    /**
+     * Returns the identifiers that are not null, by JSON key in alphabetical order. The map is a
+     * read-only snapshot and does not follow later setter calls.
+     */
+    public Map<String, String> getSuppliedIds() {
+        Map<String, String> suppliedIds = new TreeMap<>();
+        for (Map.Entry<String, Field> entry : FIELDS_BY_KEY.entrySet()) {
+            String value = readField(entry.getValue());
+            if (value != null) {
+                suppliedIds.put(entry.getKey(), value);
+            }
+        }
+        return Collections.unmodifiableMap(suppliedIds);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -80,6 +123,20 @@
 
     public void setIdVodafonemovies(String idVodafonemovies) {
         this.idVodafonemovies = idVodafonemovies;
+    }
+
+    /**
+     * Stores the identifier that belongs to the given JSON key; null clears it.
+     *
+     * @throws IllegalArgumentException if no identifier of this class uses that key
+     */
+    public void setIdForKey(String key, String id) {
+        Field field = fieldForKey(key);
+        try {
+            field.set(this, id);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write store id field: " + field.getName(), e);
+        }
     }
 
     @Override
@@ -114,5 +171,22 @@
         return stringBuilder.toString();
     }
 
+    private static Field fieldForKey(String key) {
+        // TreeMap rejects a null key with a NullPointerException, so null is handled here.
+        Field field = key == null ? null : FIELDS_BY_KEY.get(key);
+        if (field == null) {
+            throw new IllegalArgumentException("Unknown store id key: " + key);
+        }
+        return field;
+    }
+
+    private String readField(Field field) {
+        try {
+            return (String) field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read store id field: " + field.getName(), e);
+        }
+    }
+
 
 }
